The end screen sometimes shows a row of stars under the rating text, but touching a star does nothing. The only way to act on the prompt is the main button, which opens the store page and records that the prompt has been used. A user who taps a star gets no response, and the prompt keeps being counted as unanswered.

Tapping any star should do what the main button does in that state: open the store page and record the use. Once the prompt is used by either control, the star row should disappear and the label should show the ordinary text.

In onCreate the rating bar is looked up as a local, hidden straight away, and made visible only inside the branch that decides to offer the rating prompt. That branch needs several things at once: the daily show count for allPlacements is zero, showFirst is false, ratings is below 1, and promptShows is below 5. When it runs, it sets the happily label to the "pertaining" text and calls setVisibility(View.VISIBLE) on the bar. Nothing ever attaches a change listener to the bar. So the user sees stars that respond to touch visually and then lead nowhere.

The only code that acts on the prompt today sits in MainButtonListener. When the daily show count for allPlacements is zero, ratings is below 1 and promptShows is below 5, a click opens the store page for the app's own package. The same click bumps "exercise" in preferences, refetches prefs and increments ratings. If no activity can handle the uri, the ActivityNotFoundException makes the screen finish. After that first use, ratings is 1, so neither the prompt branch nor the main button's rating path runs again.

The gap, then, is that the most natural control on the prompt is inert. The wanted behaviour is that a user touch on the bar goes through the same path as the main button. It opens the store page, records the use in "exercise" and ratings, and closes on a missing handler. The value chosen does not matter. One star and five stars lead to the same place. I do not want the rating value to decide whether the store opens. The bar only serves as a second entry point to the same action.

Copying the try block into a second listener would leave two places that update "exercise", ratings and prefs, and they would drift apart. So I am moving that block out of MainButtonListener into a method on work called openRatingPrompt. MainButtonListener keeps its condition and simply calls that method inside the first branch. The new RatingBarListener calls the same method. The comment about "exercise" becoming 1 moves along with the write it describes. MainButtonListener used activity.prefs and work.this.getSharedPreferences, and both refer to the same instance, so inside the method plain prefs, editor and getSharedPreferences behave the same.

The bar has to be reachable from that method, so the local in onCreate becomes a field, ratingBar. The assignment line drops its type. The later setVisibility calls in onCreate then go to the field, and since the field holds the same view, their behaviour does not change. The listener is attached in the prompt branch, right after the bar is made visible. In every other case the bar stays GONE with no listener, as today.

A second, smaller part of the request is what the screen looks like after the prompt has been used. Today, after the main button opens the store and the user comes back, the stars and the "pertaining" text are still there. The prompt is already spent, though: ratings is 1, and a further main-button click goes to the promotion or breakfast paths. I am adding hideRatingPrompt, which the shared method calls after a successful use. It clears the bar's listener, sets the bar to GONE and puts the "atulatulya" text on the happily label. That is the same text onCreate shows when the prompt is not offered, so after use the screen looks the way it would on a fresh create. This is a visible change for main-button users too, and it is intended. The ratingBar null check covers the case where the method is reached from the main button before onCreate has assigned the field. onCreate assigns it before any click can be handled, so that case should not happen.

There are edge cases in the listener itself. A RatingBar reports changes made from code with fromUser false. Those must not open the store, or any future setRating call would trigger navigation, so the listener returns early on them. A user can also drag across several stars quickly, which raises more than one change event. The first event increments ratings to 1 and clears the listener, and the ratings >= 1 check also makes later events return. So the store page opens once and "exercise" goes up only once. If the store cannot be opened, the method finishes the activity, which matches the main button today.

A first example. Today's show count for allPlacements is 0, showFirst is false, ratings is 0, promptShows is 2, and "exercise" is 0. The bar is visible under the "pertaining" text. Today, tapping the fourth star changes the stars and nothing else: "exercise" stays 0, ratings stays 0, and the prompt is offered again on the next create. With the change, the same tap opens the store page through openStorePage with the package name. "exercise" becomes 1 and ratings becomes 1. The stars disappear and the label shows the "atulatulya" text. On the next create, ratings is 1, so the prompt branch is skipped. Every offer test that requires "exercise" below 1 also fails from then on, which is what a main-button use already causes.

A second example is the same state with the main button clicked instead of a star. Today it opens the store and updates "exercise" and ratings, and the stars stay on screen. With the change, the counters move the same way and the stars also go away. If showFirst had been true, the bar was never shown and the label already held the "atulatulya" text. The main button's condition does not include showFirst, so it can still reach the shared method in that case, and hideRatingPrompt then only repeats what is already on screen.

The return path looks safe. onCreate writes resultMarker to "accelerate", and the rating path does not write anything else there. So when the user comes back from the store page, onResume most likely reads resultMarker, treats it as a stay, and writes resultMarker back. The bar is already hidden by then, so onResume needs no change. It probably calls AdManager for the offer ad as before, and since "exercise" is now 1, that load test fails, which is already true after a main-button use.

Some comments become false and need fixing. The note on the ratings field says it is kept equal to "exercise" when the main button opens the store page. It now also applies to the rating bar. The comment before the prompt condition says ratings < 1 means the main button has never been used. It now means neither control has opened the store page. The comment that the bar stays hidden unless the branch below shows it is still accurate. So is the main button's note that it uses the same prompt condition minus showFirst.

No new import is needed. RatingBar, TextView, View, Context and ActivityNotFoundException are all imported already. RatingBar.OnRatingBarChangeListener is a nested type of an imported class. The new inner class follows the existing listener pattern, with a final work activity field and a constructor taking the owner. No existing name changes. The code that starts this activity by class, and the test that obtains a work instance, should therefore compile and behave as before.

A test should pin down four things. First, a user-originated rating change on a visible prompt raises "exercise" by exactly one, sets ratings to 1, hides the bar and sets the label to the "atulatulya" value. Second, a change with fromUser false leaves all of these untouched. Third, two change events in a row still raise "exercise" only once. Fourth, a main-button click in the prompt state now also hides the bar, and its effect on "exercise" and ratings is the same as before.

@@ -83,6 +83,11 @@
     int promotionFlags;
     Button mainButton;
     Button offerButton;
+    /**
+     * Star row of the rating prompt; shown only when onCreate decides to offer the prompt, and
+     * hidden again once the prompt has been used.
+     */
+    RatingBar ratingBar;
     AppConfig config;
     SharedPreferences.Editor editor;
     /**
@@ -99,8 +104,8 @@
     long totalDownloads;
     long starts;
     /**
-     * In-memory copy of the "exercise" count, kept equal to it when the main button opens the
-     * store page.
+     * In-memory copy of the "exercise" count, kept equal to it when the main button or the
+     * rating bar opens the store page.
      */
     long ratings;
     /**
@@ -167,7 +172,7 @@
         offerButton.setOnClickListener(new OfferButtonListener(this));
 
         Button closeButton = this.findViewById(R.id.dame);
-        RatingBar ratingBar = this.findViewById(R.id.christy);
+        ratingBar = this.findViewById(R.id.christy);
         // The rating bar stays hidden unless the branch below shows it.
         ratingBar.setVisibility(View.GONE);
         closeButton.setOnClickListener(new CloseButtonListener(this));
@@ -192,10 +197,12 @@
         }
 
         // Clause order matters: the prompt is only shown fewer than five times (promptShows), and
-        // ratings < 1 means the main button has never been used.
+        // ratings < 1 means neither the main button nor the rating bar has opened the store page.
         if (AdManager.getDailyShows(this, this.allPlacements) == 0L && !showFirst && this.ratings < 1L && this.promptShows < 5L) {
             ((TextView) this.findViewById(R.id.happily)).setText(this.prefs.getString("pertaining", ""));
             ratingBar.setVisibility(View.VISIBLE);
+            // Touching a star acts like the main button does in this state.
+            ratingBar.setOnRatingBarChangeListener(new RatingBarListener(this));
             stored = new Gson().fromJson(this.prefs.getString("terre", ""), AppConfig.class);
             if (stored.assurance32 == null) {
                 stored.assurance32 = "";
@@ -304,6 +311,45 @@
         // if the preferred app can't handle it, open the fallback uri instead
         if (!found)
             ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebUri + pkgName)));
+    }
+
+    /**
+     * Opens the store page for this app's own package and records the use in "exercise" and
+     * ratings, so the rating prompt is not offered again. Shared by the main button and the
+     * rating bar.
+     */
+    void openRatingPrompt()
+    {
+        try
+        {
+            openStorePage(this, getPackageName());
+            editor = prefs.edit();
+            // After this first use "exercise" is 1, so the rating branch and every offer
+            // test requiring "exercise" below 1 fail from then on.
+            editor.putLong("exercise", 1 + prefs.getLong("exercise", 0));
+            editor.apply();
+            prefs = getSharedPreferences("cavalry", Context.MODE_PRIVATE);
+            ratings++;
+            hideRatingPrompt();
+        } catch (ActivityNotFoundException e)
+        {
+
+            // With no activity to view the uri, the screen just closes.
+            finish();
+        }
+    }
+
+    /**
+     * Removes the star row once the prompt has been used and shows the text used when no
+     * prompt is offered.
+     */
+    void hideRatingPrompt()
+    {
+        if (ratingBar != null) {
+            ratingBar.setOnRatingBarChangeListener(null);
+            ratingBar.setVisibility(View.GONE);
+        }
+        ((TextView) findViewById(R.id.happily)).setText(prefs.getString("atulatulya", ""));
     }
 
     @Override
@@ -401,22 +447,7 @@
             // Same prompt condition as in onCreate, minus showFirst; when it holds, the click
             // opens the store page for this app's own package.
             if(AdManager.getDailyShows(activity,allPlacements)==0&&activity.ratings<1 &&activity.promptShows<5) {
-                try
-                {
-                    work.this.openStorePage(activity, activity.getPackageName());
-                    activity.editor = activity.prefs.edit();
-                    // After this first use "exercise" is 1, so the rating branch and every offer
-                    // test requiring "exercise" below 1 fail from then on.
-                    activity.editor.putLong("exercise", 1 + activity.prefs.getLong("exercise", 0));
-                    activity.editor.apply();
-                    activity.prefs = work.this.getSharedPreferences("cavalry", Context.MODE_PRIVATE);
-                    activity.ratings++;
-                } catch (ActivityNotFoundException e)
-                {
-
-                    // With no activity to view the uri, the screen just closes.
-                    activity.finish();
-                }
+                activity.openRatingPrompt();
             }else if ((activity.sets + activity.downloads) % 2 == 0&&stored.request.toLowerCase().equals(alternatePromotionWord) ||
                     stored.request.toLowerCase().equals(promotionWord)) {
                 // The target is promotionUri followed by the "yudhisthir" preference value.
@@ -493,6 +524,24 @@
             }
         }
     }
+    class RatingBarListener implements RatingBar.OnRatingBarChangeListener
+    {
+
+        final work activity;
+        RatingBarListener(work owner)
+        {
+            activity = owner;
+        }
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser)
+        {
+            // Only a touch by the user counts, whatever star was chosen; changes made from code
+            // and repeated events after the first use are ignored.
+            if (!fromUser || activity.ratings >= 1) {
+                return;
+            }
+            activity.openRatingPrompt();
+        }
+    }
     class CloseButtonListener implements View.OnClickListener
     {
 
